Rapid repeated taps on the article screen produce duplicate requests. Tapping the article's like button twice, liking a comment twice, pressing send twice, or pulling for the same comment page again all reach the server, and every copy that succeeds is reported to the view. The result can be doubled like counts, duplicate comments, or a page appended twice. While a like toggle, a comment post, or a request for a given comment page is still pending, a repeat of that same action should be ignored. Once the request finishes or fails, the action should work again.

Today every public method of ArticlePresenter sends its request straight away. It builds an mApi call, composes RxHelper.handleResult, and subscribes a fresh RxHelper.MyObserver. The header comment says it outright: the presenter keeps no state. Nothing connects one call to the next, so two calls with the same arguments made a few milliseconds apart become two independent network requests with two independent success callbacks.

That matters most for the actions a user fires with a tap. articleUpOrDown and commentUpOrDown each pass opType through to the view when they succeed. Take a double tap on the article like with articleId "42" and opType 1. Today two requests go out, and mView.articleUpOrDown(1) runs twice. The view most likely bumps a counter or flips an icon on each callback, so it ends up out of step with the server. addArticleComment is worse. A double press on send posts the same text twice, and articleCommentSuccess fires twice, which probably triggers two reloads. articleCommentList leaves paging to the caller. If a scroll listener asks for page 2 twice before the first answer arrives, the caller receives two copies of page 2 and probably appends both.

The fix belongs in the presenter, because it is the one place every request passes through. It also sees the start and the end of each request. I want a small set of keys for requests that are in flight. Before a request goes out, its key is taken. If the key is already present, the call is dropped with a log line and nothing reaches mApi or the view. When the stream terminates, the key is released. beginRequest returns the result of Set.add, which is false when the key is already present, so the check and the claim are one step. Both helpers are synchronized. The calls almost certainly come from the main thread, and handleResult probably delivers callbacks there too, but the lock costs nothing and removes the question.

The keys decide what counts as "the same action." For the article like I key on the article id only, not on opType. A like followed quickly by an unlike on the same article would race on the server, and the view would receive two callbacks in whichever order the responses arrive. Holding the second tap until the first settles is the safer choice. The user can tap again afterwards. Comment likes key on the comment id, so liking two different comments quickly still sends both. The comment list keys on article id plus page, so page 3 can still load while page 2 is pending, but page 2 cannot be requested twice. A null page simply becomes the text "null" in the key and behaves like any other value. Comment posting keys on the article id, so a second send while the first post is pending is ignored whatever its text or parentId.

Releasing the key has to happen on every terminal path. Otherwise one failed request would lock the action for the rest of the screen's life. So each of the four guarded observers overrides both onComplete and onError, calls endRequest(key), and then calls the super method. The existing addArticleComment observer already overrides onComplete and calls super.onComplete(), which shows MyObserver has a concrete onComplete. Its anonymous subclasses never implement onError, so MyObserver must also implement Observer's onError concretely, and calling super.onError(throwable) keeps whatever it does now, probably a toast or a log. I release the key before calling super. If the base handler throws or shows UI, the key is still freed. I name the parameter throwable so it does not read like the presenter's own e logging method, though Java would accept either.

In addArticleComment the success report already lives in onComplete, after super.onComplete(). The key is now released at the top of that method, before the existing super call, log line and mView.articleCommentSuccess(). So if the view reacts by reloading the list or letting the user post again, the slot is already free. The order of the existing lines is unchanged. The empty next stays empty, and the comment explaining why success is reported in onComplete remains true.

The one case with no terminal callback is disposal without completion, for example if the subscription is disposed when the activity is destroyed. The key would then stay in the set. The set belongs to this presenter, which the activity creates for itself and which goes away with it, so a leftover key cannot leak into a new screen.

I am leaving article() unguarded. It is a plain load that the activity probably calls once. A second call only replaces the data with the same data, so there is nothing to double count.

The public signatures stay the same. Each method still returns void and takes the same parameters, so the activity's calls and its createPresenter keep compiling. A dropped call is visible only as a log line and as the absence of a second view callback, which is exactly the point. Returning a boolean would let the view know about a skip, but no caller needs that today, and it would widen the change.

The comments need updating. The header's "keeps no state" becomes false, so it now describes the in-flight set. The Javadoc on articleUpOrDown and addArticleComment gains a sentence about ignoring repeats while pending. The commentUpOrDown Javadoc says it works like articleUpOrDown, and that stays accurate. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things. With a fake mApi that never completes, two articleUpOrDown("t", "42", 1) calls should send one request and, once the first completes, produce one mView.articleUpOrDown(1). After that completion, a third call should send again. After an error, the same action should send again and must not report success. Two different comment ids should both go through. articleCommentList for pages 2 and 3 should both be sent, while a repeat of page 2 should not. Two addArticleComment calls on the same article while the first is pending should produce one post and one articleCommentSuccess.

@@ -2,8 +2,10 @@
  * Drives an article screen: it loads the article and its comment list, posts a comment, and
  * toggles likes on the article or on a comment. Each method sends one mApi request, passes it
  * through RxHelper.handleResult, and subscribes with a MyObserver that has no loading text before
- * reporting to ArticleView. The presenter keeps no state. Page numbers and opType values come from
- * the caller and are echoed back in the callbacks where used.
+ * reporting to ArticleView. The only state the presenter keeps is the set of requests still in
+ * flight: a like toggle, a comment post or a comment page request that is already pending is not
+ * sent a second time until it completes or fails. Page numbers and opType values come from the
+ * caller and are echoed back in the callbacks where used.
  */
 package com.lorrovik.shopping.mvp.presenter.activity;
 
@@ -13,10 +15,26 @@
 import com.lorrovik.shopping.mvp.model.activity.ArticleComment;
 import com.lorrovik.shopping.mvp.view.activity.ArticleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticlePresenter extends BasePresenter<ArticleView> {
 
     public ArticlePresenter(ArticleView articleView) {
         super(articleView);
+    }
+
+    // Keys of requests that have been sent and have not yet completed or failed. A key is taken
+    // before a request goes out and released in onComplete or onError, so a repeat of the same
+    // action while the first request is pending is dropped instead of being sent again.
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    private synchronized boolean beginRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private synchronized void endRequest(String key) {
+        mPendingRequests.remove(key);
     }
 
     public void article(String token, String articleId) {
@@ -34,9 +52,15 @@
 
     /**
      * opType is sent to the API and then passed unchanged to mView.articleUpOrDown, so the view
-     * learns which toggle succeeded without storing it. Its value is not checked here.
+     * learns which toggle succeeded without storing it. Its value is not checked here. While a
+     * toggle on the same article is pending, further calls are ignored whatever their opType.
      */
     public void articleUpOrDown(String token, String articleId, Integer opType) {
+        final String key = "articleUpOrDown:" + articleId;
+        if (!beginRequest(key)) {
+            e("--- ArticleActivity --- 文章点赞请求进行中,忽略重复操作 ---");
+            return;
+        }
         e("--- ArticleActivity --- 文章点赞和取消点赞开始 ---");
         mApi.articleUpOrDown(token, articleId, opType)
                 .compose(RxHelper.handleResult())
@@ -46,10 +70,27 @@
                         e("--- ArticleActivity --- 文章点赞和取消点赞成功 ---");
                         mView.articleUpOrDown(opType);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest(key);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest(key);
+                        super.onError(throwable);
+                    }
                 });
     }
 
     public void articleCommentList(String token, String articleId, Integer page) {
+        final String key = "articleCommentList:" + articleId + ":" + page;
+        if (!beginRequest(key)) {
+            e("--- ArticleActivity --- 该页评论正在加载,忽略重复请求 ---> " + page);
+            return;
+        }
         e("--- ArticleActivity --- 开始获取文章底部评论列表,文章ID是 ---> " + articleId);
         // The third argument is always an empty string here. page is forwarded unchanged, so
         // paging is tracked by the caller.
@@ -61,14 +102,32 @@
                         e("--- ArticleActivity --- 获取文章底部评论列表成功");
                         mView.articleCommentList(articleComment);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest(key);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest(key);
+                        super.onError(throwable);
+                    }
                 });
     }
 
     /**
      * parentId is forwarded as given. The view callback takes no data, so the caller must reload
-     * the list to see the new comment.
+     * the list to see the new comment. While a comment on the same article is being posted, further
+     * calls are ignored, so a repeated send does not post the comment twice.
      */
     public void addArticleComment(String token, String articleId, String parentId, String comment) {
+        final String key = "addArticleComment:" + articleId;
+        if (!beginRequest(key)) {
+            e("--- ArticleActivity --- 评论正在提交,忽略重复提交 ---");
+            return;
+        }
         e("--- ArticleActivity --- 开始评论文章,评论内容是 ---> " + comment);
         mApi.addArticleComment(token, articleId, parentId, comment)
                 .compose(RxHelper.handleResult())
@@ -83,9 +142,16 @@
                     // next is left empty.
                     @Override
                     public void onComplete() {
+                        endRequest(key);
                         super.onComplete();
                         e("--- ArticleActivity --- 评论文章成功");
                         mView.articleCommentSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest(key);
+                        super.onError(throwable);
                     }
                 });
     }
@@ -95,6 +161,11 @@
      * opType that was sent.
      */
     public void commentUpOrDown(String token, String commentId, Integer opType) {
+        final String key = "commentUpOrDown:" + commentId;
+        if (!beginRequest(key)) {
+            e("--- ArticleActivity --- 评论点赞请求进行中,忽略重复操作 ---");
+            return;
+        }
         e("--- ArticleActivity --- 评论点赞和取消点赞开始 ---");
         mApi.commentUpOrDown(token, commentId, opType)
                 .compose(RxHelper.handleResult())
@@ -104,6 +175,18 @@
                         e("--- ArticleActivity --- 评论点赞和取消点赞成功 ---");
                         mView.commentUpOrDown(opType);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest(key);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest(key);
+                        super.onError(throwable);
+                    }
                 });
     }
 }
